When a skin folder holds more than one picture for the same extra tile, for example "tree1_01_10" and "tree1_02_10", asking the skin for "tree1" returns whichever key the internal map happens to yield first. The choice is effectively random and can differ between Java versions or when pictures are added. The others can never be reached. Skin authors need a stable rule for which picture is used. An exact name should always win, and otherwise the same key should come back every time. The loader and views also need a way to get every matching variant, in a predictable order.

Today `findKey` walks `animations.keySet()` and returns the first key that either equals the prefix or starts with it and is followed by a character that is neither letter nor digit. `animations` is a plain `HashMap`, so "first" means the map's iteration order. That order depends on string hashes and table size, not on anything the skin author controls.

With a single matching picture this does not matter. With several, the result is arbitrary. Take a skin with "tree1_02_10", "tree1_01_10" and "tree10". For the prefix "tree1", "tree10" is rejected as it should be. Either of the other two may come back, and which one can change when an unrelated picture is added to the skin, since that can resize the table. Even an exact key "tree1" is not guaranteed to win. The loop only returns it first if the map reaches it before a suffixed key. The loader calls `findKey(tempTile.getName() + level)` for extra tiles, so a level can show a different picture depending on hash order.

So I want two things. First, a stable answer from `findKey`: the exact prefix when present, otherwise the smallest matching key in sorted order. Second, a way to ask for all matching keys, sorted, so a skin can offer variants of one tile and the caller can pick among them on purpose.

I could switch `animations` to a `TreeMap` so iteration is already ordered. But that changes the storage for every lookup just to serve this one method, and `getImage`/`getAnimation` gain nothing from it. Collecting the matches into a list and sorting it keeps the map as it is and confines the cost to `findKey`, which runs only while a map is being built.

The matching rule moves into a private static `matchesPrefix(key, prefix)` with exactly the same conditions as today. A new public `findKeys(prefix)` gathers all keys that pass, sorts them with `Collections.sort`, and returns the list. `findKey` becomes the first element of that list, or null when it is empty. Its return value stays null for no match, so the loader's existing handling of a missing key still works. This needs imports for `ArrayList`, `Collections` and `List`.

The sorted order prefers the exact key by construction. Every other match starts with the prefix and is longer. `String.compareTo` places a proper prefix before any longer string that begins with it, so "tree1" always comes ahead of "tree1_01_10". Among suffixed keys, natural string order decides. With the example above, `findKeys("tree1")` gives "tree1_01_10" then "tree1_02_10", and `findKey("tree1")` gives "tree1_01_10" every time. If "tree1" itself is added, both place it first. For "tree2", `findKeys` returns an empty list and `findKey` returns null, as before.

Edge cases stay as they are. A null prefix still throws from `startsWith`, as today. An empty prefix still matches only the empty key and keys whose first character is not a letter or digit. The returned list is a fresh `ArrayList`, so callers may change it without touching the skin. The doc comment on `findKey` needs a sentence stating the tie-breaking rule, since that is now a promise rather than luck.

A test should put several matching keys into a `Skin` via `put(String, Animation)`. It should check that `findKeys` returns them in sorted order and leaves out "tree10". It should check that `findKey` returns the exact key when present and the smallest suffixed key when not, and that a prefix with no match yields null and an empty list.

@@ -2,7 +2,10 @@
 
 import java.awt.Image;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * A set of tile, robot, paint and background pictures that the world view draws, read from one
@@ -89,18 +92,35 @@
     /**
      * Finds the key for an extra tile: the prefix itself, or the prefix followed by a character
      * that is neither letter nor digit (e.g. "tree1_01_10" for "tree1"), so "tree1" does not
-     * match "tree10".
+     * match "tree10". When several keys match, the exact prefix wins, otherwise the first one in
+     * sorted order, so the same skin always yields the same key.
      */
     public String findKey(String prefix) {
+        List<String> keys = findKeys(prefix);
+        return keys.isEmpty() ? null : keys.get(0);
+    }
+
+    /**
+     * Lists every key that findKey would accept for the prefix, sorted, e.g. "tree1",
+     * "tree1_01_10" and "tree1_02_10" for "tree1". The list is empty when nothing matches, so a
+     * skin can offer several variants of one extra tile.
+     */
+    public List<String> findKeys(String prefix) {
+        List<String> keys = new ArrayList<>();
         for (String key : animations.keySet()) {
-            if (key.equals(prefix)) {
-                return key;
-            }
-            if (key.startsWith(prefix) && key.length() > prefix.length()
-                    && !Character.isLetterOrDigit(key.charAt(prefix.length()))) {
-                return key;
+            if (matchesPrefix(key, prefix)) {
+                keys.add(key);
             }
         }
-        return null;
+        Collections.sort(keys);
+        return keys;
+    }
+
+    private static boolean matchesPrefix(String key, String prefix) {
+        if (key.equals(prefix)) {
+            return true;
+        }
+        return key.startsWith(prefix) && key.length() > prefix.length()
+                && !Character.isLetterOrDigit(key.charAt(prefix.length()));
     }
 }
